The print-data endpoint under /gal/rpt/ takes one set of parameters per call, so printing a report for several agencies or account books needs one request each, and the client has to gather the outcomes itself. Add POST /getBatchReportPrintData/{rptType}, which accepts a list of the same parameter sets and answers with one result per set, in request order, plus the total and the number that failed. One bad set, such as a missing fiscal year, must not lose the others. An empty list is refused with a message. The existing single-report endpoint must behave exactly as it does now.

The present handler, getReportPrintData, takes a single HashMap as its body. It fills one GalQO from agyCode, acbCode, fiscal, creator and mofDivCode, builds one ReportCondition, and makes one service call. Nothing in that flow repeats, so a user who wants the same ledger for ten account books has to trigger ten requests, and the client has to collect ten answers.

The work itself is already cut along the right line: one parameter map leads to one CheckMsg. What prevents reuse is that the steps sit inline in the handler, with the query object filled before the try block and the condition built inside it. A batch handler needs the same steps, and a second copy would drift as soon as someone adds another field to GalQO in one place only. So I lift the two halves into private methods and let both handlers call them.

I keep two helpers on purpose rather than one. Today the strict fiscal parsing happens outside the try block, and the comment there says that its exception is not turned into a failed Response by the method. If I folded everything into one helper called inside the try, the single endpoint would start answering a bad fiscal differently. That may well be a nicer answer, but it is a change for existing callers that nobody needs for batch printing. With createQueryObject called before the try and queryPrintData called inside it, the single endpoint keeps both its behaviour and the order of its steps.

For the batch handler the position is different. There createQueryObject is called inside the try block of each pass through the loop, so a parse failure belongs to the set that caused it. This is the main point of the feature: if one of ten account books has a broken parameter, the other nine still print.

Take a concrete case. The first set has agyCode "001", acbCode "01" and fiscal 2023, and the second has agyCode "002" and no fiscal. Under the present code these are two calls. The first parses 2023 and goes on to the service. The second calls toString on null and throws a NullPointerException out of the method before any query starts. A fiscal of "abc" does the same with a NumberFormatException.

Under the new handler the same two maps go in one list. Assuming the service accepts the first, the data holds a total of 2, a failCount of 1 and two items: the first with success true and its data, the second with success false and the text 获取账表打印数据错误. The exception is logged with its stack trace, together with the rptType, and the client only sees that fixed text.

A set can also fail without throwing, when the service returns a CheckMsg that is not successful. The single handler already passes that message text on through getMsgInfo, so the batch item does the same in its msg field. The user then sees the service's own reason for a particular account book, rather than a general failure for the whole batch.

I considered stopping at the first failure and returning Response.fail, which would mirror the single endpoint more literally. It would throw away results that were already computed, and it would force the user to fix and resend everything. The outer Response is therefore successful whenever the list was processed, even if every item failed. That is a trap for a client that checks only the outer flag, and it is why failCount sits next to the items: one number tells whether anything needs attention.

The items carry no echo of agyCode or acbCode. They come back in request order and there is always exactly one per set, because items.add runs after the try and catch whichever way the set went. The client can match by position, and two sets with the same account book but different templates stay distinguishable, which they would not be if the results were keyed by code.

A null or empty list is answered with a failed Response and the text 批量打印参数不能为空, since a success with zero items would look like a print job that silently did nothing. A null element inside the list needs no special branch. createQueryObject returns an empty GalQO for it, just as the present code does for a null map, and reading printData from null then throws at the latest, so that element becomes a failed item. The printData choice also applies per set: one with client-supplied rows uses the overload that takes ReportData, and one without uses the overload that takes only the condition, so both kinds can be mixed in one request.

The audit remark needs some thought. The single endpoint records tmplName, fiscal, agyCode, acbCode and mofDivCode, and recording only a count for a batch would make the log much less useful. The remark strings look like Spring expressions, so I use a projection over the list, which gives all values of each field, along with the report type and the count. It still has to be checked that the interceptor behind UserOperLog evaluates projections as plain Spring does. I also expect a null element or a null body to make the remark itself fail to evaluate, as a null map probably does for the existing one.

I give the new handler its own method name and path instead of letting the existing path accept either a map or a list. The service framework probably derives its contract from the method signatures, so overloads or a loosely typed body would be awkward there, and existing clients are better off with an untouched contract. The sets run one after another on the request thread. Running them in parallel would be faster, but whether the print service and the condition builder tolerate that is an open question, and a sequential loop also keeps the order trivially right. A very long list will hold the request for a correspondingly long time, so a size limit may be worth discussing later; I do not invent a number now.

queryPrintData is declared with throws Exception because both callers catch Exception anyway, and this spares me from assuming which checked exceptions the builder or the service may declare. The header comment of the class also has to change. It lists the endpoints and states that a failed CheckMsg becomes a failed Response, which is not so for batch items.

Tests should pin down the mixed batch first: a good set, a set without fiscal and a set the service rejects, expecting total 3, failCount 2, results in that order and the service's message on the last one. Next come the empty list and a batch where only one set carries printData, checking which service overload each set reaches. For the single endpoint, a test should confirm that fiscal "abc" still throws out of the method, and that a valid map still reaches the service with the same condition inputs. Those two guard the extraction, which is the only part of this work that touches existing callers.

@@ -1,11 +1,13 @@
 /*
- * Serves the ledger-report print endpoints under /gal/rpt/: print data for a report, saving a
+ * Serves the ledger-report print endpoints under /gal/rpt/: print data for a report, print data
+ * for a batch of parameter sets, saving a
  * print scheme setting, listing print templates, caching print parameters and returning the
  * configured print provider. Each handler except the provider lookup delegates to the injected
  * IGalReportPrintService, which returns a CheckMsg. A successful CheckMsg becomes Response.success
  * carrying its data, and a failed one becomes Response.fail with a message. Exceptions are logged
  * and mapped to a failed Response. The print-data path first fills a GalQO from the request map,
- * then builds a ReportCondition from that query object together with the raw map.
+ * then builds a ReportCondition from that query object together with the raw map. The batch path
+ * repeats this for each map and reports success or failure per item, not for the whole Response.
  */
 package com.soldanix.gal.rest.report;
 
@@ -23,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -71,38 +76,13 @@
     public Response getReportPrintData(@PathVariable("rptType") String rptType,
             @RequestBody HashMap<String, Object> params) {
         // The audit remark above reads tmplName, fiscal, agyCode, acbCode and mofDivCode from the
-        // body as #p1. String fields here use StringUtil.getGenericsValue with an empty-string
-        // default, while fiscal is parsed strictly.
-        GalQO paramQo = new GalQO();
-        if (params != null) {
-            paramQo.setAgyCode(StringUtil.getGenericsValue(params.get("agyCode"), new String()));
-            paramQo.setAcbCode(StringUtil.getGenericsValue(params.get("acbCode"), new String()));
-            // fiscal must be present and numeric. A null value or text such as "abc" throws here,
-            // outside the try block below, so that exception is not turned into a failed Response
-            // by this method.
-            paramQo.setFiscal(Integer.parseInt(params.get("fiscal").toString()));
-            paramQo.setUserCode(StringUtil.getGenericsValue(params.get("creator"), new String()));
-            paramQo.setMofDivCode(StringUtil.getGenericsValue(params.get("mofDivCode"), new String()));
-        }
+        // body as #p1. The query object is filled outside the try block below, so a missing or
+        // non-numeric fiscal is not turned into a failed Response by this method.
+        GalQO paramQo = createQueryObject(params);
 
         Response response = null;
         try {
-            // The builder receives both the typed GalQO and the full raw map, so keys not copied
-            // into GalQO are still passed to it.
-            ReportCondition condition = ReportConditionUtil.getInstance().createReportCondition(paramQo,params);
-            CheckMsg checkMsg = null;
-            // 通过前台传递的数据，进行查询
-            if (!ObjectUtils.isEmpty(params.get("printData"))) {
-                // printData counts as non-empty under ObjectUtils.isEmpty, so it is not null, an
-                // empty string, collection, map or array. The client-supplied rows are wrapped in
-                // a ReportData and the two-argument service overload is used.
-                ReportData reportData = new ReportData();
-                reportData.setTableData(params.get("printData"));
-                checkMsg = reportPrintService.getReportPrintData(condition,reportData);
-            } else {
-                // Without printData, the single-argument overload receives only the condition.
-                checkMsg = reportPrintService.getReportPrintData(condition);
-            }
+            CheckMsg checkMsg = queryPrintData(paramQo, params);
             // A failed check returns early with the service's own message text.
             if (!checkMsg.isSuccess()) {
                 return Response.fail().setMsg(checkMsg.getMsgInfo());
@@ -115,6 +95,49 @@
             return Response.fail().setMsg("获取账表打印数据错误");
         }
         return response;
+    }
+
+    /**
+     * 批量获取账表打印数据，按请求顺序逐组返回结果
+     */
+    @UserOperLog(methodType = "batchPrint", methodTypeDesc = "批量打印", menuName = "账表",
+            model = "gal", remark = "'账表批量打印: rptType['+#p0+'] count['+#p1.size()+'] tmplName['+#p1.![get('tmplName')]+'] fiscal['+#p1.![get('fiscal')]+'] agyCode['+#p1.![get('agyCode')]+'] acbCode['+#p1.![get('acbCode')]+'] mofDivCode['+#p1.![get('mofDivCode')]+']' ", logType = "out")
+    @ApiOperation(value = "批量获取账表打印数据", notes = "账表批量打印数据")
+    @PostMapping(value = "/getBatchReportPrintData/{rptType}")
+    public Response getBatchReportPrintData(@PathVariable("rptType") String rptType,
+            @RequestBody List<HashMap<String, Object>> paramsList) {
+        if (ObjectUtils.isEmpty(paramsList)) {
+            return Response.fail().setMsg("批量打印参数不能为空");
+        }
+        int failCount = 0;
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsList) {
+            Map<String, Object> item = new HashMap<>();
+            boolean success = false;
+            try {
+                // Filling the query object inside the try keeps a bad fiscal local to its own set.
+                CheckMsg checkMsg = queryPrintData(createQueryObject(params), params);
+                success = checkMsg.isSuccess();
+                if (success) {
+                    item.put("data", checkMsg.getData());
+                } else {
+                    item.put("msg", checkMsg.getMsgInfo());
+                }
+            } catch (Exception e) {
+                log.error("批量获取账表打印数据异常, rptType=" + rptType, e);
+                item.put("msg", "获取账表打印数据错误");
+            }
+            item.put("success", success);
+            if (!success) {
+                failCount++;
+            }
+            items.add(item);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", items.size());
+        result.put("failCount", failCount);
+        result.put("items", items);
+        return Response.success().setData(result);
     }
 
     /**
@@ -201,4 +224,38 @@
         }
     }
 
+    /**
+     * 根据请求参数组织查询对象
+     */
+    private GalQO createQueryObject(HashMap<String, Object> params) {
+        GalQO paramQo = new GalQO();
+        if (params != null) {
+            paramQo.setAgyCode(StringUtil.getGenericsValue(params.get("agyCode"), new String()));
+            paramQo.setAcbCode(StringUtil.getGenericsValue(params.get("acbCode"), new String()));
+            // fiscal must be present and numeric: a null value or text such as "abc" throws here,
+            // and the calling handler decides how that is reported.
+            paramQo.setFiscal(Integer.parseInt(params.get("fiscal").toString()));
+            paramQo.setUserCode(StringUtil.getGenericsValue(params.get("creator"), new String()));
+            paramQo.setMofDivCode(StringUtil.getGenericsValue(params.get("mofDivCode"), new String()));
+        }
+        return paramQo;
+    }
+
+    /**
+     * 查询一组参数对应的账表打印数据
+     */
+    private CheckMsg queryPrintData(GalQO paramQo, HashMap<String, Object> params) throws Exception {
+        // The builder receives both the typed GalQO and the full raw map, so keys not copied
+        // into GalQO are still passed to it.
+        ReportCondition condition = ReportConditionUtil.getInstance().createReportCondition(paramQo, params);
+        // 通过前台传递的数据，进行查询
+        if (!ObjectUtils.isEmpty(params.get("printData"))) {
+            ReportData reportData = new ReportData();
+            reportData.setTableData(params.get("printData"));
+            return reportPrintService.getReportPrintData(condition, reportData);
+        }
+        // Without printData, the single-argument overload receives only the condition.
+        return reportPrintService.getReportPrintData(condition);
+    }
+
 }
